When the Twilio settings are only partly filled in, initialisation fails with a message that says configuration is missing but not which setting. The failure should name every setting that is empty, without revealing configured values, so an operator can fix it in one go.

The partial-configuration check in initialise joins three emptiness tests with "or" and throws one fixed text, "Twilio missing configuration.". By the time the exception is built, the code no longer knows which of apiKey, apiSecret or from was empty, so the reader of the message has to inspect all three settings. SmsDispatcherFactory sets its enabled flag from the result of initialise, so this exception is probably the main clue an operator gets when SMS does not start.

I want the detail in the exception itself rather than in a separate log line. The message already travels to whoever handles the failure, and a log entry would have to be matched up with it. Testing each value on its own and collecting a label for each empty one keeps the same StringUtil.isEmpty rule and reports all gaps together, where throwing at the first empty value would force several rounds of fixing. The labels are plain words, "API key", "API secret" and "sender", because the fields need not be known to the person reading. StringUtils.join puts them together.

With a key and a sender set but an empty secret, the present text is "Twilio missing configuration."; the new one is "Twilio missing configuration. Not set: API secret". With only the key set, the present text is identical to the first case, while the new one ends in "Not set: API secret, sender". The original sentence stays at the front, so anything that looks for it at the start still finds it, but a caller comparing the whole text for equality would notice the difference; that still has to be checked.

The exception type and the INIT_FAILURE cause stay as they are, and the check fails for exactly the same inputs, since the list is non-empty precisely when one of the three tests is true. Only labels enter the message, so the key and secret never do. A test should cover each single missing value and a pair, pin the order of the labels and the INIT_FAILURE cause, and assert that a configured secret does not appear in the text.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class TwilioMessageService implements MessageService {
@@ -61,8 +64,20 @@
         }
         // This line is reached only when at least one value is set, so any value that is still
         // empty means the configuration is partial.
-        if (StringUtil.isEmpty(apiKey) || StringUtil.isEmpty(apiSecret) || StringUtil.isEmpty(from)) {
-            throw new NotificationException("Twilio missing configuration.",
+        // Only the names of the empty settings are reported, never any configured value.
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(apiKey)) {
+            missing.add("API key");
+        }
+        if (StringUtil.isEmpty(apiSecret)) {
+            missing.add("API secret");
+        }
+        if (StringUtil.isEmpty(from)) {
+            missing.add("sender");
+        }
+        if (!missing.isEmpty()) {
+            throw new NotificationException(
+                            "Twilio missing configuration. Not set: " + StringUtils.join(missing, ", "),
                             NotificationException.NotificationFailureCause.INIT_FAILURE);
         }
         try {
